When a list sits inside an outer NestedScrollView and is hooked up through attachToNestedRecyclerView, its marketing banners are started after scrolling but never stopped. A banner that the user has scrolled well past therefore keeps auto playing off screen, which wastes work. After outer scrolling settles, each banner item within the position cap should play only if at least half of it is visible, and stop otherwise, including when only a sliver still shows. This matches how a single banner in a NestedScrollView behaves. Direct calls to setBannerItemViewVisibility and the other attach calls must behave as they do today.

The delayed check in attachToNestedRecyclerView calls setBannerItemViewVisibility with isShow fixed to true. In the scan, a true isShow means startAutoPlayWhenVisible for every banner item, and the stopAutoPlay branch is never reached from this path. The comment above the function says as much: the check only starts auto play and never stops it. So outer scrolling can switch a banner on, but it can never switch one off.

This matters because of what "visible" means here. The scanned range runs from the first to the last position that the inner layout manager calls visible, limited by maxCheckPosition. That manager judges visibility against the inner list's own bounds, not against the outer scroll view. A RecyclerView inside a NestedScrollView is usually laid out at its full height, so the manager then reports every item as visible wherever the outer view is scrolled. Recycling is no help either, because such items stay attached.

Take an inner list of six items with a banner at position 1 and the default cap. The outer view is scrolled so that only items 4 and 5 are on screen. The manager reports 0 to 5, the scan reaches position 1, and today the banner gets startAutoPlayWhenVisible. That method probably checks visibility itself before it starts anything, but even so nothing here stops a banner that is already running. With the new check, isHalfVisible is false for that banner, so it gets stopAutoPlay.

Now let a second banner sit at position 4, fully on screen. Today it is started, and it is still started afterwards, because isHalfVisible is true. The two banners get different answers from the same pass. A single isShow value for the whole scan cannot express that: passing false instead of true would only turn the fault around and stop the banner the user is looking at.

The decision therefore has to be made per banner, while the walk over positions stays shared. I split the walk out of setBannerItemViewVisibility into a private function that hands each banner item to a lambda. The public function becomes a thin caller that applies its isShow to every banner, and the nested path passes a lambda that asks each banner about itself. The rules for layout managers, the cap and missing view holders then still exist only once.

I considered giving setBannerItemViewVisibility another parameter, or making it test visibility whenever isShow is true. The second option would change results for screens that call it directly, such as the home and restaurant list fragments, which should keep what they have. A further flag on the public function would leave two booleans whose combinations need explaining. Copying the scan into the nested path would avoid both problems, but it would duplicate the layout manager handling.

For the threshold I use isHalfVisible rather than isPartiallyVisible. The comment on attachToNestedScrollView says that it uses isHalfVisible, and its situation is the same: a banner moved by an outer NestedScrollView. This has a consequence that callers can notice. A banner with only a sliver on screen gets startAutoPlayWhenVisible today and will get stopAutoPlay instead. I think that is right, since a banner should not follow a different rule merely because it sits in a list.

For the actual switch, setBannerViewVisibility already maps true to startAutoPlayWhenVisible and false to stopAutoPlay, so both callers of the scan can use it. Its comment describes it as the switch for the header banner check, which becomes too narrow, so I reword that. The comment on attachToNestedRecyclerView also has to change, because its claim that the check never stops auto play becomes false. The public signature keeps its parameter names, order and defaults, so existing calls still compile.

A few edges stay as they are. A banner beyond the cap is not touched by the nested check: with a cap of 20, a banner at position 25 is neither started nor stopped here. A position without an attached view holder is still skipped. An item whose view is not an AbstractMarketingAdsBannerView is skipped by a safe cast instead of a type test followed by a cast, with the same effect. The 150 ms delay and the cancelling of the previous check do not change, so a banner may keep playing for that short time after it leaves the screen.

A test should lay out a full-height inner list with two banner items in a NestedScrollView, scroll until the first is off screen and the second is shown, and let the delay pass. It should expect stopAutoPlay on the first and startAutoPlayWhenVisible on the second, then the reverse after scrolling back. A banner less than half shown should be stopped. A separate case should call setBannerItemViewVisibility directly with true and then false, and confirm that every banner in range gets the same call regardless of how much of it shows.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Switch used for the header banner check: true calls startAutoPlayWhenVisible and false calls
-     * stopAutoPlay.
+     * Switch used for the header banner and for banner items: true calls startAutoPlayWhenVisible
+     * and false calls stopAutoPlay.
      */
     fun setBannerViewVisibility(bannerView: AbstractMarketingAdsBannerView, isShow: Boolean) {
         if (isShow) {
@@ -68,15 +68,33 @@
     }
 
     /**
+     * Applies the same isShow to every banner item that forEachBannerItemView visits, without
+     * testing how much of each banner is on screen.
+     */
+    fun setBannerItemViewVisibility(
+        recyclerView: RecyclerView,
+        maxCheckPosition: Int = FIRST_PAGE_MAX_INDEX,
+        isShow: Boolean = true
+    ) {
+        forEachBannerItemView(recyclerView, maxCheckPosition) { bannerView ->
+            setBannerViewVisibility(bannerView, isShow)
+        }
+    }
+
+    /**
      * Visits each adapter position from the first visible one up to the smaller of the last
      * visible one and maxCheckPosition. Example: a linear manager showing positions 18 to 25 with
      * the default cap 20 checks 18, 19 and 20. A null layout manager, or one that is neither
-     * linear nor staggered grid, ends the call with no effect.
-     */
-    fun setBannerItemViewVisibility(
-        recyclerView: RecyclerView,
-        maxCheckPosition: Int = FIRST_PAGE_MAX_INDEX,
-        isShow: Boolean = true
+     * linear nor staggered grid, ends the call with no effect. Only item views that are an
+     * AbstractMarketingAdsBannerView are passed to action.
+     *
+     * "Visible" is the layout manager's view of it, relative to the list's own bounds. Inside an
+     * outer scroll container that can include items which are off screen.
+     */
+    private fun forEachBannerItemView(
+        recyclerView: RecyclerView,
+        maxCheckPosition: Int,
+        action: (AbstractMarketingAdsBannerView) -> Unit
     ) {
         val layoutManager = recyclerView.layoutManager ?: return
         var startLoop: Int
@@ -109,15 +127,8 @@
                 // A visible position with no attached view holder is skipped, not treated as an
                 // error.
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                if (viewHolder.itemView is AbstractMarketingAdsBannerView) {
-                    val bannerView = viewHolder.itemView as AbstractMarketingAdsBannerView
-                    if (isShow) {
-                        bannerView.startAutoPlayWhenVisible()
-                    } else {
-                        bannerView.stopAutoPlay()
-                    }
-
-                }
+                val bannerView = viewHolder.itemView as? AbstractMarketingAdsBannerView ?: continue
+                action(bannerView)
             }
         }
 
@@ -179,7 +190,8 @@
 
     /**
      * Outer scroll events drive the check on the inner list. Each event reschedules a check 150 ms
-     * later. That check only starts auto play on visible banner items and never stops it.
+     * later. That check starts auto play on banner items that are at least half visible and stops
+     * it on the others, up to maxCheckPosition.
      * setOnScrollChangeListener replaces any listener previously set that way on scrollView.
      */
     fun attachToNestedRecyclerView(
@@ -196,11 +208,11 @@
             runnable?.let { handler.removeCallbacks(it) }
 
             runnable = Runnable {
-                setBannerItemViewVisibility(
-                    recyclerView = recyclerView,
-                    maxCheckPosition = maxCheckPosition,
-                    isShow = true
-                )
+                // The inner layout manager may report items that the outer view has scrolled off
+                // screen, so each banner is tested on its own.
+                forEachBannerItemView(recyclerView, maxCheckPosition) { bannerView ->
+                    setBannerViewVisibility(bannerView, bannerView.isHalfVisible())
+                }
             }
             handler.postDelayed(runnable!!, DELAY_MILLIS)
         }
